When a stack map table is inspected or reported, a frame only exposes its raw tag number, such as 255 or 70. Anyone printing or checking frames must re-derive which kind of frame that tag means from the class file format's ranges. I want frames, and bare tag values, to give the format's name for their kind, with reserved tags clearly reported as having none.

Today a frame carries only `type`, returned by `getType()`. The knowledge of which tag range means which frame kind lives only inside `getStackMapFrame`, in a chain of range checks that picks the subclass. Nothing else in the class exposes it. A caller that wants to print "chop_frame" or "append_frame" next to an offset has to copy those ranges. A test that builds a `FullFrame` with 255 has to copy them too. That is easy to get subtly wrong: a dump tool could treat 128 to 246 as a valid kind when the reader rejects them.

I want a name lookup keyed on the tag, built from the same ranges the reader uses. The class file format's names for the kinds are same_frame, same_locals_1_stack_item_frame, same_locals_1_stack_item_frame_extended, chop_frame, same_frame_extended, append_frame and full_frame, so those are the strings I return. I provide it twice. A static form takes a bare tag, so it works on a value that was never turned into a frame, such as the one that caused "Unknown stack map frame: 200". An instance form on the frame simply delegates with its own `type`. I considered an abstract method that each subclass overrides. That would touch seven sibling classes, and it would add nothing: the kind follows entirely from the tag, which the base class already holds.

I also considered rewriting `getStackMapFrame` to dispatch through the new lookup, so the ranges sit in one place. I leave the reader alone. It has to choose constructors with different argument lists, not just names. Changing it would risk altering what is thrown and with which text. The duplicated ranges are short and sit next to each other in the same file, so they are easy to keep in step.

For tags that match no range, meaning the reserved 128 to 246 or anything outside 0 to 255, the static lookup returns null rather than throwing. That lets a dump or validator ask about a bad tag without a try block, while the reader keeps rejecting such tags exactly as before. Because the constructor does not validate its argument, a frame built by hand with a bad tag also reports null. That is accurate rather than misleading.

As examples, a frame read from tag 70 gives `getType()` 70 both today and afterwards. After the change, `getKindName()` on it gives "same_locals_1_stack_item_frame". The `FullFrame` constructed with 255 gives "full_frame". `getKindName(200)` gives null, while reading a 200 tag still throws "Unknown stack map frame: 200". A test should check the boundary tags: 63 and 64, 127 and 128, 246 and 247, 250 and 251, 254 and 255. It should also check that the instance and static forms agree for a parsed frame.

@@ -23,6 +23,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the class file format's name for this frame's kind, derived from its tag, or null
+     * when the tag falls in no defined range.
+     */
+    public String getKindName() {
+        return getKindName(type);
     }
 
     public abstract int getByteSize();
@@ -65,4 +73,28 @@
             throw new JavaByteCodeException(e);
         }
     }
+
+    /**
+     * Returns the class file format's name for the frame kind a tag denotes, using the same ranges
+     * as getStackMapFrame. Reserved or out-of-range tags give null instead of an exception.
+     */
+    public static String getKindName(int frameType) {
+        if (frameType >= 0 && frameType <= 63) {
+            return "same_frame";
+        } else if (frameType >= 64 && frameType <= 127) {
+            return "same_locals_1_stack_item_frame";
+        } else if (frameType == 247) {
+            return "same_locals_1_stack_item_frame_extended";
+        } else if (frameType >= 248 && frameType <= 250) {
+            return "chop_frame";
+        } else if (frameType == 251) {
+            return "same_frame_extended";
+        } else if (frameType >= 252 && frameType <= 254) {
+            return "append_frame";
+        } else if (frameType == 255) {
+            return "full_frame";
+        } else {
+            return null;
+        }
+    }
 }
